Changing the space heating fuel on the energy settings screen throws away the heating system the user picked. Every fuel change rebuilds the system list, and the selection falls back to the first entry, even when the new fuel offers the same system. Switching away from a fuel and back also loses the earlier choice. A user who only browses the fuel list can end up saving "Furnace" instead of the boiler or heat pump they had, and the form reports unsaved changes they never made. The chosen system should survive fuel changes whenever the new fuel supports it.

The space-heating-fuel listener in onCreate builds a fresh list of heating systems each time the fuel selection changes. Electricity gives three entries, Natural Gas and Fuel Oil give the same two, and LPG or Propane gives only the furnace. It then wraps that list in a new ArrayAdapter and installs it on spaceHeatingSystemSpinner. Replacing the adapter drops the current selection, so the spinner starts over at its first item. The one exception is the first run after fillFormFromProfile: while pendingSystemRestore is set, the listener selects systemPosition and then clears the flag. The comment above that block says it outright: later fuel changes keep whatever position the new adapter starts at.

That causes two concrete problems. First, moving between two fuels that share a system loses it. Suppose the user has Natural Gas with "Boiler (with radiators)" at position 1 and switches to Fuel Oil. The new list is again Furnace then Boiler, but the spinner lands on position 0. buildResidenceFromForm then turns that into "Furnace". Second, leaving a fuel and coming back loses the choice. Electricity with "Electric Heat Pump" at position 1, then LPG or Propane, then Electricity again ends on "Furnace (with air vents)" at position 0.

This matters beyond looks. hasUnsavedChanges rebuilds the form through buildResidenceFromForm and compares spaceHeatingSystem with equals. Take a stored residence with Gas and Boiler. If the user opens the fuel list, moves to Fuel Oil and back to Gas, the form now carries "Furnace" and parametersChanged returns true. The back press then offers to save a change the user never meant to make, and saving posts it.

The fix belongs in the listener, because that is the only place the system list is rebuilt. I want two pieces of state on the activity. The first is a map from the displayed fuel label to the system label last chosen while that fuel was shown. The second is the fuel label the list was last built for. When the listener runs, before replacing the adapter, it reads spaceHeatingSystemSpinner.getSelectedItem(). If there was a previous fuel, it stores that system label under the previous fuel's label. After installing the new adapter, it picks a position and selects it.

The order of preference needs thought. One option is to simply carry the shown system into the new list when it appears there. That fixes Gas to Fuel Oil, but not Electricity with Heat Pump, then LPG, then Electricity. The LPG list forces Furnace, Furnace also exists in the Electricity list, so carrying it over gives Furnace again. So the remembered choice for the fuel being entered comes first. The carried-over system is used only when that fuel has no memory, or its remembered label is not in the list. Position 0 stays the last resort, which is where a fresh adapter starts anyway. I keep this choice in a small private method that takes the new list, the fuel label and the previous selection. That keeps the listener readable and gives a test one clear thing to aim at.

I compare labels, not positions, on purpose. Positions mean different things in different lists: index 1 is Boiler under Gas but Heat Pump under Electricity. Labels are the strings that actually appear in systemList, and ArrayList.indexOf uses equals, so the String items match directly. I also match on the displayed labels, not the codes buildResidenceFromForm produces. The listener works on labels throughout and never needs to convert anything.

The saved-profile restore must keep priority. When pendingSystemRestore is true, the listener still selects systemPosition and clears the flag, exactly as now. The new choice lives in an else branch, so it only covers later fuel changes. On that first run lastFuelLabel is null, so nothing is stored, even if getSelectedItem returned something. The system spinner probably has no adapter before the listener first runs, in which case getSelectedItem returns null anyway.

With no stored residence, pendingSystemRestore is probably false on the first run. Then the else branch runs with an empty map and, most likely, a null previous selection. The helper returns 0, which matches what the fresh adapter would have shown, so the initial form looks the same as today.

One edge case is a fuel label that matches none of the four strings. The list stays empty then, and selecting position 0 in an empty adapter makes no sense, so the new branch only selects when the list is not empty. The pending-restore branch is unchanged and still calls setSelection unconditionally. I leave that alone, because touching it is outside this feature.

Another case is the listener running again for the fuel that is already shown. The previous selection is then stored under that same label and found again, so the system stays where it is instead of jumping to the first item. I also update lastFuelLabel at the end of every run, including the restore run, so the next change knows which fuel to remember the selection under.

The savedResidences snapshot stays at the end of the listener, after the selection is made. For a profile without residences, the reference used by hasUnsavedChanges is then the form with the kept system, not with a reset one. Nothing in buildResidenceFromForm, parametersChanged, saveResidence or the request handling changes. The codes sent to the server are the same strings as before; only which system ends up selected differs, and that is the point. Back-press handling keeps its shape, and onBackPressed is still a public method that sets the change flag from the comparison, builds the unsaved-changes dialog and calls the base handler.

A few supporting changes follow from this. The map needs java.util.HashMap imported. The comment above the restore block has to be rewritten, since its claim that later fuel changes keep the adapter's starting position is no longer true. The header comment describes how the fuel listener handles the system list, so it gains a sentence about the remembered and carried-over choice. The new fields get the same one-line javadoc as their neighbours. The map is final and lives only as long as the activity, because this is a convenience while editing and nothing that should be saved.

A test should drive the fuel spinner directly. From Natural Gas with Boiler selected, moving to Fuel Oil must leave "Boiler (with radiators)" selected and produce "Boiler" in buildResidenceFromForm. Going Electricity with Heat Pump, then LPG or Propane, then Electricity must come back to "Electric Heat Pump" at position 1. A stored residence with Gas and Boiler must still open on Boiler, and toggling Gas to Fuel Oil and back must leave hasUnsavedChanges false. Finally, a first visit to a fuel whose list lacks the shown system, for example Boiler on Gas then Electricity, must fall back to position 0, the furnace.

@@ -4,7 +4,9 @@
  * fillFormFromProfile from the stored residence, or from defaults. The space-heating-fuel listener
  * rebuilds the heating-system list each time the fuel changes. It applies a saved system position
  * once, through systemPosition and pendingSystemRestore, and snapshots the form into
- * savedResidences. buildResidenceFromForm turns the displayed labels into codes, and both
+ * savedResidences. On later fuel changes it reselects the system last chosen for that fuel, kept
+ * in systemChoiceByFuel, or keeps the shown system when the new fuel offers it.
+ * buildResidenceFromForm turns the displayed labels into codes, and both
  * saveResidence and hasUnsavedChanges use it. Completion of request id 603 stores the returned
  * user and closes the screen; its error hides the progress overlay.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /** Screen for editing the home energy parameters. */
 public class EnergyActivity extends BaseActivity {
@@ -76,6 +79,10 @@
 	private boolean pendingSystemRestore;
 	/** The saved residences. */
 	private Residences savedResidences;
+	/** The heating system label last chosen for each fuel label. */
+	private final HashMap<String, String> systemChoiceByFuel = new HashMap<>();
+	/** The fuel label the system list was last built for. */
+	private String lastFuelLabel;
 	
 	/** The on form touch listener. */
 	private final View.OnTouchListener touchListener = (view, motionEvent) -> onFormTouched(view, motionEvent);
@@ -168,6 +175,41 @@
 		}
 		// Without a profile, the form never counts as changed.
 		return false;
+	}
+	
+	/**
+	 * Picks the system position to select after the system list is rebuilt for a fuel.
+	 *
+	 * @param systemList the systems offered for the fuel
+	 * @param fuelLabel the displayed fuel label
+	 * @param previousSystem the system shown before the list was rebuilt, or null
+	 * @return the position in systemList
+	 */
+	private int preferredSystemPosition(ArrayList<Object> systemList, String fuelLabel, Object previousSystem)
+	{
+		// The system picked the last time this fuel was shown wins, so switching away from a fuel
+		// and back does not lose the choice.
+		String remembered = systemChoiceByFuel.get(fuelLabel);
+		if (remembered != null)
+		{
+			int rememberedPosition = systemList.indexOf(remembered);
+			if (rememberedPosition >= 0)
+			{
+				return rememberedPosition;
+			}
+		}
+		// Otherwise the system shown before the change is kept when the new fuel offers it, for
+		// example a boiler when going from Natural Gas to Fuel Oil.
+		if (previousSystem != null)
+		{
+			int previousPosition = systemList.indexOf(previousSystem.toString());
+			if (previousPosition >= 0)
+			{
+				return previousPosition;
+			}
+		}
+		// The first item is the fallback, which is where a new adapter starts.
+		return 0;
 	}
 	
 	/**
@@ -596,6 +638,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Spinner spinner = (Spinner) parent;
+				String fuelLabel = spinner.getSelectedItem().toString();
+				// Before the list is replaced, the system shown for the previous fuel is remembered
+				// under that fuel's label. On the first run there is no previous fuel, so nothing
+				// is remembered.
+				Object previousSystem = spaceHeatingSystemSpinner.getSelectedItem();
+				if (lastFuelLabel != null && previousSystem != null){
+					systemChoiceByFuel.put(lastFuelLabel, previousSystem.toString());
+				}
 				ArrayList<Object> systemList = new ArrayList<>();
 				// The fuel label picks the system list: Electricity gives three items, Natural Gas
 				// and Fuel Oil give two, and LPG or Propane gives one. Any other label leaves the
@@ -622,12 +672,16 @@
 				systemSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spaceHeatingSystemSpinner.setAdapter(systemSpinnerArrayAdapter);
 
-				// The restore runs only on the first selection after fillFormFromProfile. Later
-				// fuel changes keep whatever position the new adapter starts at.
+				// The saved restore runs only on the first selection after fillFormFromProfile.
+				// Later fuel changes select the remembered or carried-over system instead of
+				// leaving the new adapter at its first item.
 				if (pendingSystemRestore){
 					spaceHeatingSystemSpinner.setSelection(systemPosition);
 					pendingSystemRestore = false;
+				} else if (!systemList.isEmpty()){
+					spaceHeatingSystemSpinner.setSelection(preferredSystemPosition(systemList, fuelLabel, previousSystem));
 				}
+				lastFuelLabel = fuelLabel;
 
 				// The snapshot is taken after the system list is rebuilt, so it is the reference
 				// hasUnsavedChanges uses when the profile has no residence.
